When a contact is being created and the user taps the picture to choose one, the form comes back from the cropper only half filled. The name and picture survive the trip. The typed status text is lost, and so is any presence time chosen in the time picker. The Online and Typing toggles look switched off even when they are still on, so the saved presence can differ from what the screen shows. The form should come back exactly as the user left it. The time picker should also reopen at the last time chosen rather than the time the screen was opened.

The screen builds a new contact from several inputs: a name, a status text, a picture, and a presence line. The presence line is either one of two flags, Util.tempOnline and Util.tempTyping, or a time picked through a TimePickerDialog. Tapping the picture starts a gallery pick. onActivityResult then loads the bitmap into Util.image, starts CropperActivity and calls finish(). When the cropper is done it starts a fresh ProfileEditActivity, and that instance's onCreate rebuilds the form. Anything the form needs after the trip therefore has to live somewhere other than the dead instance.

Today only two things make it across. The pf_img click handler copies the typed name into Util.name, and the picture sits in Util.image. The comment in that handler says openly that the status text is not kept. The time is not kept either. onCreate always writes the current time into edt_status_time and seeds mHour and mMinute from the Calendar. Any time the user picked before tapping the picture is therefore replaced.

The toggles are worse, because their state does survive. Util.tempOnline and Util.tempTyping are statics and nothing resets them on the way to the cropper. onCreate, though, never looks at them to set the toggle backgrounds. The views are set only in the click handlers, and the layout decides what they show first. Suppose a user switches Online on, picks a picture and comes back. Util.tempOnline is still 1 while the toggle shows whatever the layout draws by default. Pressing done then stores "Online" even though the screen does not show that. If the user taps the toggle to turn it on, it actually flips the flag to 0.

A concrete case makes this plain. The user types "At work" as the status, picks 15:05 in the time dialog (the text reads "03:05 PM"), switches Online on, and taps the picture. After cropping, the new instance shows an empty status, the current time in place of "03:05 PM", and the toggles as the layout draws them. Util.tempOnline is still 1. With the change, the returning form shows "At work", "03:05 PM" and a pressed Online toggle, which matches what will be saved.

The second gap is smaller and stands in the field comment: the picker always opens at the hour and minute captured at creation, not at the time last picked. onTimeSet passes the values to showTime and nothing else. Re-opening the dialog to nudge a time by a few minutes starts from the wrong place every time.

The class javadoc already explains why Util is used at all: the instance dies during the picture pick. The obvious place for the new draft values would be more fields on Util. Util is another class, though, and I want this change to stay in the screen that owns these values. Nothing else reads a draft status or a draft picked time. So I keep them as private static fields of this activity: draftStatus, draftHour and draftMinute. A static field here lives exactly as long as Util's statics, for the life of the process. That is all the cropper round trip needs. onSaveInstanceState would not help, because the activity is finished on purpose and a new one is started with a plain Intent, so no saved bundle comes back.

For the time I store the picked hour and minute, not the displayed string. Restoring then goes through showTime, so the text is produced by the same 12-hour mapping as a fresh pick: 0:07 becomes "12:07 AM" and 15:05 becomes "03:05 PM". mHour and mMinute can also be set from the same numbers, so the picker reopens at the restored time.

One edge case needs care. If the user never picked a time, the label shows the clock time at creation. Carrying that text across would freeze a stale time, say 10:12 when the user comes back at 10:20. So I add an instance flag, timePicked, which onTimeSet sets. The pf_img handler copies mHour and mMinute into the drafts only when it is set. draftHour and draftMinute default to -1, which means nothing was picked, and onCreate restores only when both are non-negative. After a restore I set timePicked again, so a second picture pick in the same draft keeps the time too.

The status text has no such issue. I copy it into draftStatus every time the picture is tapped, the same way the name goes into Util.name. A null value means there is nothing to restore. The restore sits next to the Util.name restore in onCreate, after edt_status has been found.

For the toggles, onCreate draws each one from its flag: toggle_presed when the flag is 1, toggle_unpresed otherwise. These are the same two drawables the click handlers use. That way the view and the flag agree from the first frame, and the next tap flips both the right way. I set the off state explicitly too, rather than trusting the layout default, because the click handlers treat toggle_unpresed as "off".

Clearing must match the existing rule. Util is reset only after a successful insert, inside the non-empty-name branch. I reset draftStatus, draftHour and draftMinute there as well, so the next new contact starts from defaults. When the name is empty the drafts stay, just like the Util draft. Back navigation already leaves the Util draft untouched, and the new drafts behave the same way, so that comment stays true.

Nothing a caller relies on changes. showTime keeps its signature and output, so calls like showTime(0, 5) still produce "12:05 AM" and showTime(12, 30) still produces "12:30 PM". The new remembering happens in onTimeSet, before showTime is called, so showTime stays a pure formatter of its arguments. The stored row still uses the same columns and formats: the timestamp key, "hh:mm" plus the AM/PM marker without a space, and the same OnlineString precedence. What shows up in saved rows is only that the status and chosen time now reach the database instead of being silently dropped.

Several comments become false and need mending: the file header saying only the name and picture are carried, the class javadoc saying draft state lives only in Util, the field comment saying the picker never opens at the last picked time, and the pf_img comment saying the status text is not kept.

A test should pin down a few things. After a time is picked and the picture is tapped, a new instance shows the same label and reopens the picker at the same hour and minute. Without a picked time, the label shows the current time rather than an old one. A status typed before the pick is still there afterwards. With Util.tempOnline set to 1 before onCreate, the Online toggle is drawn pressed. After a successful save, a fresh instance shows an empty status and the current time. The existing showTime cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects a new contact's name, status text, picture and presence line, then saves it as a
  * database row plus a picture file. Presence is a pair of Util flags switched by two image
  * toggles, or otherwise a 12-hour time chosen through a time picker. Picking a picture loads it
- * into Util.image and hands over to CropperActivity, finishing this screen, so the name and
- * picture are carried in Util and restored by onCreate. On done, the picture (or a default
+ * into Util.image and hands over to CropperActivity, finishing this screen, so the name,
+ * picture and presence flags are carried in Util, the status text and any picked time in static
+ * drafts of this class, and onCreate restores all of them, redrawing the toggles from the
+ * flags. On done, the picture (or a default
  * drawable) is written under external storage as IMG_<timestamp>.jpg. The row is then inserted
  * with that timestamp as its image key, the Util draft is cleared and MainActivity is started.
  */
@@ -35,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Draft state lives in Util rather than in fields, because picking a picture finishes this
- * activity and a later instance rebuilds the form from Util.image and Util.name.
+ * Draft state lives in Util and in static drafts rather than in instance fields, because picking
+ * a picture finishes this activity and a later instance rebuilds the form from Util.image,
+ * Util.name, the Util presence flags and the static status and time drafts.
  */
 public class ProfileEditActivity extends Activity {
 
@@ -57,11 +60,25 @@
 	// Declare our Views, so we can access them later
 	TextView edt_status_time;
 	/**
-	 * Hour and minute at creation; the time picker always opens at these, not at the time last
-	 * picked.
+	 * Hour and minute the time picker opens at: the time at creation, or the time last picked,
+	 * including one picked before a trip through the cropper.
 	 */
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Whether the presence time shown was picked by the user rather than taken from the clock;
+	 * only a picked time is carried across a picture pick.
+	 */
+	private boolean timePicked = false;
+	/**
+	 * Draft values that Util does not hold. Picking a picture finishes this activity, so the
+	 * status text and the picked time are kept here and restored by the next instance's
+	 * onCreate. A null text or a negative hour or minute means nothing was kept; all of them are
+	 * cleared only after a successful insert, like the Util draft.
+	 */
+	private static String draftStatus;
+	private static int draftHour = -1;
+	private static int draftMinute = -1;
 	private String format = "";
 	ImageButton done, ib_back;
 	ImageView tgb_online, tgb_typing, iv_back_pro_edit;
@@ -175,16 +192,46 @@
 		if (Util.name != null) {
 			edtname.setText(Util.name);
 		}
+		// The status text and a picked time come back from the static drafts; the toggles are
+		// drawn from the Util flags, which survive the trip through the cropper as well, so the
+		// screen shows the presence that will be saved.
+		if (draftStatus != null) {
+			edt_status.setText(draftStatus);
+		}
+		if (draftHour >= 0 && draftMinute >= 0) {
+			mHour = draftHour;
+			mMinute = draftMinute;
+			timePicked = true;
+			showTime(draftHour, draftMinute);
+		}
+		if (Util.tempOnline == 1) {
+			tgb_online.setBackgroundResource(R.drawable.toggle_presed);
+		} else {
+			tgb_online.setBackgroundResource(R.drawable.toggle_unpresed);
+		}
+		if (Util.tempTyping == 1) {
+			tgb_typing.setBackgroundResource(R.drawable.toggle_presed);
+		} else {
+			tgb_typing.setBackgroundResource(R.drawable.toggle_unpresed);
+		}
 
 		pf_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// The typed name is copied to Util.name before leaving, because picking a picture
-				// finishes this activity and onCreate restores the name from there; the status
-				// text is not kept.
+				// The typed name is copied to Util.name, and the status text and any picked time
+				// to the static drafts, before leaving, because picking a picture finishes this
+				// activity and onCreate restores them from there. A time still taken from the
+				// clock is not kept, so the next instance shows the clock again.
 				if (edtname != null) {
 					Util.name = edtname.getText().toString();
+				}
+				if (edt_status != null) {
+					draftStatus = edt_status.getText().toString();
+				}
+				if (timePicked) {
+					draftHour = mHour;
+					draftMinute = mMinute;
 				}
 				Intent i = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -276,6 +323,9 @@
 					Util.name = null;
 					Util.tempOnline = 0;
 					Util.tempTyping = 0;
+					draftStatus = null;
+					draftHour = -1;
+					draftMinute = -1;
 					txt_status = edt_status.getText().toString();
 
 					dbAdapter.insertContact(fnameValue, imgurl, timeEdit,
@@ -329,6 +379,11 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
+						// Remembered so the picker reopens at this time and the choice can
+						// be carried across a picture pick.
+						mHour = hourOfDay;
+						mMinute = minute;
+						timePicked = true;
 						showTime(hourOfDay, minute);
 					}
 				}, mHour, mMinute, false);
